Four of the repair-bill list lookups (charge areas, flow nodes, bill list and repair classes) each repeat the same block: send the request for an entity list, catch any exception, log it, and fall back to whatever the variable held before. The repetition makes each method longer than its real job. It also hides the few things that actually differ: the endpoint, the parameters, the log label and whether failure yields null or an empty list. I want that shared step written once so each lookup shows only what is specific to it. Results, fallbacks and log text must stay exactly as they are now.

Today GetChargeAreaList, getRepairFlowNodes, getRepDescribes and getRepClass each declare a result variable with a starting value. Each then builds its HttpParams and calls BizJSONRequest.sendForEntityList inside a try block. The catch logs through NDLog.e with a label and e.getStackTrace(), and the method carries on with the starting value. The shape is identical in all four. Only the URL, the parameters, the entity class, the log label and the starting value differ. The repetition is the weakness: anyone reading getRepDescribes has to scan past the try/catch to reach the filtering, which is the only logic in it.

I plan to add one private generic helper, requestList. It takes the server URL, the params, the entity class, the log label and a fallback list. It returns the server list when the call succeeds. When the call throws, it logs and returns the fallback. The four methods then end their request part with a single call. acceptRepairBill stays as it is because it goes through sendForEntity and returns a single EnMessageNotice, not a list. Folding it in would need a second helper for one caller, which removes no duplication.

A fallback parameter is better than having the helper pick a default, because the four methods do not agree on one. GetChargeAreaList and getRepairFlowNodes start from null, so a failed call returns null. getRepDescribes and getRepClass start from an empty ArrayList and then iterate over the result, so they need a non-null list to filter. Passing the fallback keeps each method's current contract exactly, and it keeps the difference visible at the call site instead of buried in a variable initialiser several lines above.

The log text must not change. Three methods log with the prefix "SaveFileError:" and getRepClass logs with "getRepClass:". The helper builds logName + ":" + e.getStackTrace(), so passing "SaveFileError" or "getRepClass" produces the same strings as before. The helper also catches Exception, as each method does now, so whatever sendForEntityList throws is handled the same way. The call in the helper passes a Class<T> where the methods passed a concrete class literal. Since the methods already assign the result straight to a typed List, the library method is probably generic in that class, but that still has to be confirmed by compiling.

The comments need care. In GetChargeAreaList, the note that the list stays null on failure moves next to the call and now says null is what comes back when the request throws. In getRepDescribes, the comment says the server list replaces an empty list and that repaireType is never sent. The first half no longer describes the code, because the empty list becomes the fallback argument. I rewrite it so the remark about repaireType stays true and the empty-list fallback is stated where it is passed. In getRepClass, the comment saying any other acceptType returns the server's list object itself stays accurate, since listFlow is still assigned listRepClass directly.

Take an example. getRepDescribes is called with repaireType 1 and the server returns bills whose MTypes are 1, 7, 10 and 3. Today listReturn holds all four, the filter keeps MType 1 and 3, and the caller gets two bills. With the helper, requestList returns the same four-element list, the unchanged filter runs, and the result is again the bills with MType 1 and 3. If instead the request throws, today the catch logs "SaveFileError:" followed by the stack-trace array text and listReturn stays the empty ArrayList. The filter loops over nothing and returns an empty list. With the helper, the same message is logged, the empty fallback comes back, and the result is the same empty list.

For getRepairFlowNodes with a failing request, today listFlowNode remains null and null is returned. Afterwards requestList returns the null fallback, and the method returns that directly. The callers in the handle-process and type-select screens keep receiving the same values: null or a list for the flow nodes, and for the repair classes a list that is filtered only when acceptType is 1. Method names and signatures are untouched, so every caller compiles unchanged.

A test should pin down three things for each of the four methods: the returned list when the server answers, the fallback when the call throws (null for the first two, empty for the last two), and the exact logged label. The filter cases are worth pinning too. getRepDescribes with repaireType 2 on MTypes 1, 7, 10 and 3 must still give only the MType 7 bill. getRepClass with acceptType 1 on types 0, 10 and 30 must still give 0 and 30.

@@ -77,6 +77,25 @@
 	}
 	
 	/**
+	 * 发送请求获取实体列表，请求出错时记录日志并返回fallback
+	 * @param serverUrl
+	 * @param params
+	 * @param clazz-实体类型
+	 * @param logName-日志前缀
+	 * @param fallback-请求出错时的返回值
+	 * @return
+	 */
+	private <T> List<T> requestList(String serverUrl, HttpParams params, Class<T> clazz,
+			String logName, List<T> fallback){
+		try {
+			return BizJSONRequest.sendForEntityList(serverUrl, params, clazz);
+		} catch (Exception e) {
+			NDLog.e(TAG, logName + ":" + e.getStackTrace());
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 获取管理员管辖的物业范围
 	 * @param Uid
 	 * @return
@@ -85,14 +104,8 @@
 		String serverUrl = SysContext.getServerURL("RepairApi") + "MGetChargeAreaList";
 		HttpParams params = new HttpParams();
 		params.add("Uid", String.valueOf(Uid));
-		// Stays null if the request throws, so callers must check for null before iterating.
-		List<EnSimpleAreaInfo> listReturn = null;
-		try {
-			listReturn = BizJSONRequest.sendForEntityList(serverUrl, params, EnSimpleAreaInfo.class);
-		} catch (Exception e) {
-			NDLog.e(TAG, "SaveFileError:" + e.getStackTrace());
-		}
-		return listReturn;
+		// Null if the request throws, so callers must check for null before iterating.
+		return requestList(serverUrl, params, EnSimpleAreaInfo.class, "SaveFileError", null);
 	}
 	
 	/**
@@ -101,16 +114,10 @@
 	 * @return
 	 */
 	public List<EnFlowNode> getRepairFlowNodes(int repairBillID){
-		List<EnFlowNode> listFlowNode = null;
 		String serverUrl = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "TaskAPI", "MGetRepairBillFlowInfo");
 		HttpParams params = new HttpParams();
 		params.add("DscId", String.valueOf(repairBillID));
-		try {
-			listFlowNode = BizJSONRequest.sendForEntityList(serverUrl, params, EnFlowNode.class);
-		} catch (Exception e) {
-			NDLog.e(TAG, "SaveFileError:" + e.getStackTrace());
-		}
-		return listFlowNode;
+		return requestList(serverUrl, params, EnFlowNode.class, "SaveFileError", null);
 	}
 	
 	/**
@@ -120,20 +127,16 @@
 	 * @return
 	 */
 	public List<EnRepDescribe> getRepDescribes(int repaireType, int TimeArea, int state, String UnitId, String uid){
-		// The server list replaces this empty list. repaireType is never sent to the server; only
-		// UnitId, Uid, State and TimeArea are.
-		List<EnRepDescribe> listReturn = new ArrayList<EnRepDescribe>();
+		// repaireType is never sent to the server; only UnitId, Uid, State and TimeArea are.
 		String serverUrl = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "RepairAPI", "MGetRepairBillList");
 		HttpParams params = new HttpParams();
 		params.add("UnitId", String.valueOf(UnitId));
 		params.add("Uid", uid);
 		params.add("State", String.valueOf(state));
 		params.add("TimeArea", String.valueOf(TimeArea));
-		try {
-			listReturn = BizJSONRequest.sendForEntityList(serverUrl, params, EnRepDescribe.class);
-		} catch (Exception e) {
-			NDLog.e(TAG, "SaveFileError:" + e.getStackTrace());
-		}
+		// An empty list stands in for the server list if the request throws.
+		List<EnRepDescribe> listReturn = requestList(serverUrl, params, EnRepDescribe.class,
+				"SaveFileError", new ArrayList<EnRepDescribe>());
 		
 		// With repaireType 1, bills whose MType is neither 7 nor 10 are kept; with any other value
 		// only MType 7 is kept. For example, MTypes [1, 7, 10, 3] give [1, 3] for type 1 and [7]
@@ -167,18 +170,13 @@
 	 * @return
 	 */
 	public List<EnRepClass> getRepClass(String comId, int acceptType){
-		List<EnRepClass> listRepClass = new ArrayList<EnRepClass>();
-		
 		String serverUrl = GlobalApp.getAPIUrl(AppConfig.PROPERTY_SERVER_URL, "RepairAPI", "MGetRepClassDetail");
 		HttpParams params = new HttpParams();
 		params.add("ComId", comId);
 		params.add("LastDate", "");
 		
-		try {
-			listRepClass = BizJSONRequest.sendForEntityList(serverUrl, params, EnRepClass.class);
-		} catch (Exception e) {
-			NDLog.e(TAG, "getRepClass:" + e.getStackTrace());
-		}
+		List<EnRepClass> listRepClass = requestList(serverUrl, params, EnRepClass.class,
+				"getRepClass", new ArrayList<EnRepClass>());
 		
 		
 		// With acceptType 1, only classes of type 0, 30 or 40 are kept, so types [0, 10, 30] give
